A reply's attachments can only be handled as a whole list today. To attach a single Note, a caller has to build an ArrayList and hand it over, and to ask whether a reply has any attachments it has to check for null first, because the list stays null until someone sets it. Please let a reply take attachments one at a time and answer "does it have any" and "how many" directly, with no null handling by the caller. A reply that never received a list must keep returning null from the existing getter.

The bean stores attachments in `replyAttachList`, an `ArrayList<Note>` with no initial value. `getReplyAttachList` returns the field as it is, and `setReplyAttachList` stores whatever reference it gets. A freshly built reply therefore returns null from the getter. The field comment says so, and it also says the setter keeps the caller's list, not a copy. Every other piece of the reply is a scalar with a plain getter and setter. The attachment list is the only part that has no support for adding single elements or for being queried.

From what I know of the program, the HTTP parsing code builds an `attachList` itself and then calls `setReplyAttachList`. The forum screen tests `!replyBean.getReplyAttachList().isEmpty()` inside a longer condition, probably behind a null check joined with `&&`. Each caller has to remember that the list may be missing. Anyone who wants to add one Note has to read the list, create one if it is null, and store it back. That logic belongs in the bean.

I want three small things. First, a way to append one Note that creates the list on first use. Second, a boolean that says whether any attachment is held. Third, a count. Both queries treat a missing list as empty, so they return false and 0 instead of throwing.

The code itself suggests two other approaches, and I reject both. The first is to initialise the field to an empty list. That would change what `getReplyAttachList` returns for a fresh reply from null to an empty list. The database and UI code probably branch on null somewhere, and the field comment promises null until set, so I leave the field and the getter alone. The second is to make the setter copy its argument. That would break the documented sharing, and a caller that fills its list after calling the setter would see the difference. The setter stays as it is.

Sharing has one consequence for appending. If a caller has passed its own list to `setReplyAttachList`, a later append goes into that same list, and the caller sees the new Note. This matches the existing contract, and the comment on the new method states it. A null Note is ignored, so the count reflects Notes a renderer can actually use and a null is never stored through this path. A list set from outside may still contain nulls. The count reports `size()` of whatever list is held and does not filter it.

Two examples show the difference. For a new `LabelReplyBean`, the current lines give null from `getReplyAttachList()`, and calling `isEmpty()` on that result throws. With the new lines the getter still returns null, while `hasReplyAttach()` returns false and `getReplyAttachCount()` returns 0. If I then append two Notes, the getter returns a new list of size 2, the boolean is true, and the count is 2. If instead a caller first sets an empty list `L` and then appends one Note, `L` itself now holds that Note, and the count is 1.

Some comments become false and need updating. The field comment "Null until set" must also cover the case where the first append creates the list. The header comment listing what the bean holds should mention that attachments can be appended and counted. The sentence about explicit initial values for `replyStatus`, `num` and `isRead` stays true and stays unchanged. No caller has to change. The HTTP parser, the forum screen and the database adapter keep compiling and keep getting the same values. They can move to the new methods later.

A test should check these cases. A fresh bean reports false, 0, and null from the getter. Two appends give a count of 2 and a non-null list. Appending null changes nothing, including leaving the getter null on a fresh bean. Appending after `setReplyAttachList(L)` puts the Note into `L`. Setting null after appends brings the count back to 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply in a post list: ids, text, the replier's jid, nickname and photo, a headline, a
- * status string, counters, a create time and attached Note objects. Unlike the other fields,
+ * status string, counters, a create time and attached Note objects. Attachments can be set as a
+ * whole list or appended one at a time, and asked for presence and count without a null check.
+ * Unlike the other fields,
  * replyStatus, num and isRead have explicit initial values. A fresh instance therefore reports an
  * empty status and 0 for both counters rather than null.
  */
@@ -28,8 +30,9 @@
     private int isRead = 0;
 
     /**
-     * Null until set. The setter keeps the caller's list, not a copy, so later changes to that
-     * list show through getReplyAttachList.
+     * Null until set or until the first attachment is appended. The setter keeps the caller's
+     * list, not a copy, so later changes to that list show through getReplyAttachList, and
+     * appends made here show in the caller's list.
      */
     private ArrayList<Note> replyAttachList;
 
@@ -111,8 +114,37 @@
         return replyAttachList;
     }
 
+    /**
+     * Returns true when at least one attachment is held. Safe to call before any list is set.
+     */
+    public boolean hasReplyAttach() {
+        return replyAttachList != null && !replyAttachList.isEmpty();
+    }
+
+    /**
+     * Number of attachments held, 0 while no list has been set.
+     */
+    public int getReplyAttachCount() {
+        return replyAttachList == null ? 0 : replyAttachList.size();
+    }
+
     public void setReplyAttachList(ArrayList<Note> replyAttachList) {
         this.replyAttachList = replyAttachList;
+    }
+
+    /**
+     * Appends one attachment. A list is created on first use when none has been set; otherwise the
+     * note goes into the list already held, which may be the caller's list passed to
+     * setReplyAttachList. A null note is ignored.
+     */
+    public void addReplyAttach(Note note) {
+        if (note == null) {
+            return;
+        }
+        if (replyAttachList == null) {
+            replyAttachList = new ArrayList<Note>();
+        }
+        replyAttachList.add(note);
     }
 
     public String getReplyStatus() {
